The circular indicator's indeterminate spinner always runs at one fixed speed. The main cycle is 5400 ms and the end animation is 333 ms, and nothing lets a caller make the spinner faster or slower. Screens that want a calmer or a snappier indicator have no way to get one. There should be a per-spinner speed option that stretches or shrinks the whole animation evenly. The arc shape and the color sequence must stay the same. Changing the option while the spinner runs must not make the arc jump. Invalid values must be rejected clearly.

Today `wwwww()` builds the main animator with `setDuration(5400L)` and the end animator with `setDuration(333L)`. Both are literals in the creation blocks. Both animators are created only once and are reused on every later start, so nothing ever touches their durations again. The spinner's pace is therefore fixed for the life of the object.

The property setter does not measure time in real milliseconds. It takes the animation fraction and computes `time = (int) (floatValue * 5400.0f)`. Then it compares `time` against the phase tables and the 667 and 333 windows. That means the whole choreography lives in nominal milliseconds derived from the fraction. If I stretch the animator's real duration, every phase stretches with it and nothing inside the setter needs to change. A speed option is therefore cheap and safe. The arc geometry and the color blending stay exactly as they are, and only the wall-clock time changes.

I considered rewriting the phase tables and the 5400 constant in the setter as scaled values. That would spread the scale through the arithmetic and make it easy to get one window out of step. Scaling the animators' durations keeps the setter untouched. The other option is to rely on the system-wide animator duration scale, but that affects every animation in the process. It is not a per-indicator choice, so it does not meet the need.

The option is a float scale that defaults to 1, held in a new field next to the animator fields. A small helper, `scaledDuration(long)`, multiplies a base duration by the scale as a double. It rounds to a long and never returns less than 1. This keeps a tiny scale from producing a zero-length animator. At a scale of 2 the main animator runs 10800 ms and the end animator 666 ms. At 0.5 they run 2700 ms and 167 ms, because 166.5 rounds up. At the default of 1, `scaledDuration(5400L)` and `scaledDuration(333L)` give exactly 5400 and 333. A spinner that never touches the option behaves as it does now.

`setDurationScale` rejects anything that is not a positive finite number with an IllegalArgumentException. Writing the check as `!(scale > 0.0f)` also catches NaN, because every comparison with NaN is false. Zero or a negative scale would make no sense as a duration factor. NaN or infinity would produce nonsense durations or overflow in the rounding. A getter returns the current scale so callers can read it back.

The running main animator needs care. If I only call `setDuration` on it, the animator works out its fraction from the elapsed play time over the new duration. The arc would jump. Say the spinner is a quarter through its cycle at scale 1, with 1350 ms played and fraction 0.25. Switching to scale 2 without correction would put it at 1350 of 10800, fraction 0.125, and the arc would leap backward. To avoid that, the setter reads the last fraction the setter stored in `wwwwwwwww`. After changing the duration it calls `setCurrentPlayTime((long) (fraction * duration))`, which gives 2700 ms of 10800, so the fraction stays 0.25. A main animator that is not running only gets the new duration, and its next start uses it.

The end animator is short and one-shot, and it has a listener attached. Changing its duration mid-run would cause the same kind of jump in the complete-end fraction. So the setter leaves it alone. Instead, `wwww()` sets the end animator's duration to `scaledDuration(333L)` just before `this.wwwww.start()`. The check that skips an animator already running is still in place above it, so a running end animation is never resized. The creation block in `wwwww()` also uses the helper for both animators. An animator built after the scale was set starts out with the right length.

The header comment states durations of 5400 ms, phases of 1350 ms and an end animation of 333 ms. With the option those figures hold only at the default scale. I add a sentence saying so, and saying that the phase arithmetic stays in nominal milliseconds. The comments on the phase tables describe those nominal values and remain accurate in that sense.

Some behavior stays as it is. `ww()` resets the color offset, the first color and the complete-end fraction, but not the scale. A reset of the animation state should not silently undo a caller's speed choice. `w()` still cancels only the main animator. The base durations, the interpolator and the repeat count are unchanged.

A test should pin down several things. First, the animators built by `wwwww()` have durations of 5400 and 333 by default. Next, setting a scale of 2 before starting gives 10800, and the end animator gets 666 at the moment `wwww()` starts it. Changing the scale while the main animator runs should leave the last animation fraction where it was. Finally, zero, a negative value, NaN and infinity should each throw IllegalArgumentException.

@@ -7,6 +7,10 @@
  * pulls the arc's start toward its end. wwwww() builds both animators once and starts the main
  * one, ww() resets color and complete-end state, and wwww() starts the end animation only while
  * the drawable is visible.
+ *
+ * All durations above hold at the default duration scale of 1. A different scale set through
+ * setDurationScale() stretches or shrinks both animators evenly, while the phase arithmetic in the
+ * setter keeps working in nominal milliseconds derived from the fraction.
  */
 package androidx.core;
 
@@ -115,6 +119,10 @@
     public float wwwwwwwwww;
     public ObjectAnimator wwww;
     /**
+     * Factor applied to the nominal 5400 ms and 333 ms durations; 1 keeps the default speed.
+     */
+    private float durationScale = 1.0f;
+    /**
      * Callback stored by www() and cleared by wwwwww().
      */
     public _________________________ wwwwwwwwwww = null;
@@ -127,6 +135,41 @@
         super(1);
         this.wwwwwww = circularProgressIndicatorSpec;
         this.wwwwww = new d60();
+    }
+
+    /**
+     * Returns the factor applied to the spinner's durations.
+     */
+    public final float getDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Sets the factor applied to the spinner's durations. Values above 1 slow the spinner down and
+     * values below 1 speed it up. A running main animator keeps its current position, and a
+     * running end animator keeps its length until its next start.
+     */
+    public final void setDurationScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+        }
+        this.durationScale = scale;
+        ObjectAnimator animator = this.wwww;
+        if (animator != null) {
+            long duration = scaledDuration(5400L);
+            boolean running = animator.isRunning();
+            float fraction = this.wwwwwwwww;
+            animator.setDuration(duration);
+            if (running) {
+                // Keeps the arc where it is instead of jumping to the old play time under the new
+                // duration.
+                animator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+    }
+
+    private long scaledDuration(long baseDuration) {
+        return Math.max(1L, Math.round(baseDuration * (double) this.durationScale));
     }
 
     @Override
@@ -155,6 +198,9 @@
         // animator instead.
         if (animator != null && !animator.isRunning()) {
             if (this.w.isVisible()) {
+                // Applies the current scale at each start, since a change made while the end
+                // animation ran left its duration untouched.
+                this.wwwww.setDuration(scaledDuration(333L));
                 this.wwwww.start();
             } else {
                 w();
@@ -168,7 +214,7 @@
             // Both animators are created only on the first call, so a later start reuses them with
             // their listeners.
             this.wwww = ObjectAnimator.ofFloat(this, wwwwwwwwwwwwwww, 0.0f, 1.0f);
-            this.wwww.setDuration(5400L);
+            this.wwww.setDuration(scaledDuration(5400L));
             // A null interpolator makes the animator linear, so time tracks the fraction exactly.
             this.wwww.setInterpolator(null);
             // A repeat count of -1 repeats forever.
@@ -177,7 +223,7 @@
         }
         if (this.wwwww == null) {
             this.wwwww = ObjectAnimator.ofFloat(this, wwwwwwwwwwwwwwww, 0.0f, 1.0f);
-            this.wwwww.setDuration(333L);
+            this.wwwww.setDuration(scaledDuration(333L));
             this.wwwww.setInterpolator(this.wwwwww);
             this.wwwww.addListener(new xf(this));
         }
